The picked-URI handling in the editor callbacks is one long switch. Each branch repeats the same steps: check the URI for null, take permission on it, turn it into a string and hand it to the view model. Every branch nests these steps a little differently around its pending id. This makes it hard to see that every flow takes permission before a source reaches a task, and hard to add or review a flow. Please restructure the pick handling so each flow reads on its own and they all share one permission step. Behaviour for every type byte must stay exactly as it is.

Today onUriPicked casts the result to a Uri and switches on the type byte. Case 2 applies the source to the pending draft. Case 5 applies it to the sticker being replaced. Cases 4, 6 and 7 apply it with no pending id. The default branch, which the activity reaches with 8 and which any unknown byte also reaches, replaces the pending asset. Every one of these branches writes out the same four-step prologue by hand: a uri != null check, a read of activity.viewModel, activity.takeUriPermission(uri) and uri.toString().

The branches differ in how they nest that prologue. Case 2 and the default read their pending id only inside the null check, then clear it outside. Case 5 reads and clears its id first and then splits into two near-identical arms, each repeating the whole prologue. Cases 4, 6 and 7 are the same shape three times over, with only the task and handler constructors changing. The invariant that matters is that permission is taken before the string form reaches an edit task. It holds, but only because seven copies happen to agree, and a comment in case 2 is the only place it is stated.

I want one small helper that owns that invariant. Given the activity and a possibly null URI, it returns null for a null URI. Otherwise it calls takeUriPermission and returns uri.toString(). Every flow then asks this helper for its source and treats null as "nothing to do". The null check, the permission and the string conversion can no longer drift apart between branches.

On top of that, each pick flow becomes its own private static method taking the activity and the URI: one for the draft, one for the sticker, one for the asset, and one for the flows without a pending id. onUriPicked shrinks to a dispatcher. I keep the existing case labels and the existing `EditorTool[] tools = EditorActivity.mainTools;` reads in each case, so the switch still looks like onResult's. Cases 4, 6 and 7 share one block and pass the type byte on.

I also considered a lookup table from type byte to task pair, but I can't build one here. exportProject is already called with a UriTask first in some places and an EditorResultHandler first in others. Its parameter type is probably a shared supertype defined elsewhere, and I have no name for it that is used in this file. So the no-pending-id method keeps an explicit if/else chain on the byte: 4 gives UriTask 13 with TaskAction2 2, 6 gives UriTask 6 with TaskAction2 1, and anything else, which in practice is 7, gives EditorResultHandler 2 with TaskAction2 0. Each call is the same constructor call as today, so no type has to be named.

Ordering is where this could go wrong, so I keep it exact. In the draft and asset flows, permission is taken only when there is a pending id, just as today. I express this as `draftId != null ? takeSource(activity, uri) : null`, so the helper is never called without an id. Reading pendingDraftId or pendingAssetKey before the null check is a plain field read and changes nothing. Both flows still clear their pending field after the export call on every path. If exportProject throws, the field stays set, exactly as now.

In the sticker flow, replacingSticker is still read and cleared before anything else, so at most one pick uses it. After that the helper is called whatever the sticker id is. This matches today's code, which takes permission in both the `uri != null && stickerId != null` arm and the `uri != null` arm. The two exportProject calls stay identical: EditorResultHandler 3 with ContextualTask 9 when there is an id, and EditorResultHandler 0 with EditorResultHandler 1 when there is not.

The asset flow keeps its quirk that permission is taken before the project lookup. A pending asset id that no longer exists in the project therefore still gets permission on the URI and no task. I state that in the method's doc comment so nobody "fixes" it by accident. The project lookup collapses to a single conditional assignment of clip, and the kind-based ternary over UriTask 5, EditorResultHandler 4 and EditorResultHandler 5 moves over unchanged, still paired with EditorResultHandler 6 carrying the asset id.

Here is one example. Take type 2 with a null URI and pendingDraftId "d1". Under the present lines the outer `if (uri != null)` fails, nothing runs, and pendingDraftId becomes null. Under the new lines draftId is "d1", so takeSource is called, returns null for the null URI without touching permission, no export runs, and pendingDraftId becomes null. The outcome is the same.

Here is a second. Take type 8 with a real URI and pendingAssetKey null. Today the inner `if (assetId != null)` fails, so takeUriPermission is not called and pendingAssetKey is set to null. With the new lines the ternary yields null without calling takeSource, so again no permission is taken, and the field is cleared. For type 5 with a real URI and no sticker id, both versions take permission once and export with EditorResultHandler 0 and 1.

Unknown type bytes must behave as before. They still fall to the default label and run the asset flow, which is what the javadoc on `type` already promises. I extend that javadoc to say which bytes map to which pick flow: 2 for the draft, 5 for the sticker, 4, 6 and 7 without a pending id, and everything else, 8 included, for the asset. I also extend the class header to mention the shared permission step. The comment at the top of onUriPicked that lists the cleared ids by case number is now better phrased in terms of the flows, so I reword it.

Nothing outside onUriPicked changes. The constructor keeps its `(EditorActivity, byte)` signature and the public `activity` and `type` fields stay. The new methods are private static, so the activity's registrations with 2, 4, 5, 6, 7 and 8 still get exactly the behaviour they get today. onMenuItemClick and onResult are untouched.

A test should pin down, for each of types 2, 4, 5, 6, 7 and 8, that a null URI never calls takeUriPermission. It should also check that a real URI calls it exactly once, before exportProject, in every flow that exports. It should check that the draft and asset ids are cleared with a null URI, and that the sticker id is cleared even when the URI is null. Finally, it should check that a pending asset id missing from the project still takes permission and runs no export.

@@ -1,7 +1,8 @@
 /*
  * Routes editor activity callbacks through one class, with the type byte chosen at construction
  * selecting the branch. onUriPicked turns a picked URI into an edit run on the view model, pairing
- * a task with a result handler. onResult pushes view-model values (position, playing flag,
+ * a task with a result handler; each pick flow has its own method, and all of them take permission
+ * on the URI through one shared step. onResult pushes view-model values (position, playing flag,
  * selection, load state, project) into the activity's views. onMenuItemClick handles the export
  * item. Pending ids left on the activity before a pick are read here and then cleared.
  */
@@ -24,7 +25,9 @@
     public final EditorActivity activity;
     /**
      * Selects the branch in onUriPicked and onResult. Values with no case fall to each method's
-     * default branch, and onMenuItemClick ignores the byte.
+     * default branch, and onMenuItemClick ignores the byte. For picks, 2 targets the pending
+     * draft, 5 the sticker being replaced, 4, 6 and 7 need no pending id, and any other value,
+     * 8 included, replaces the pending asset.
      */
     public final byte type;
 
@@ -36,110 +39,131 @@
     public void onUriPicked(Object result) {
         byte type = this.type;
         EditorActivity activity = this.activity;
-        // A null URI skips every edit, but the pending ids in case 2, case 5 and the default
-        // branch are still cleared.
+        // Each pick flow is handled by its own method below, and every one of them takes
+        // permission on the URI through takeSource before its string form reaches a task. A null
+        // URI skips every edit, but the pending ids read by the draft, sticker and asset flows
+        // are still cleared.
         Uri uri = (Uri) result;
         switch (type) {
             case 2: {
                 EditorTool[] tools = EditorActivity.mainTools;
-                if (uri != null) {
-                    String draftId = activity.pendingDraftId;
-                    if (draftId != null) {
-                        EditorViewModel viewModel = activity.viewModel;
-                        // Permission is taken on the URI before its string form is handed to the
-                        // edit task.
-                        activity.takeUriPermission(uri);
-                        String source = uri.toString();
-                        viewModel.exportProject(new UriTask(source, (byte) 12), new EditorResultHandler(viewModel, draftId, (byte) 7));
-                    }
-                }
-                // Cleared on every path, so a later pick cannot reuse a stale draft id.
-                activity.pendingDraftId = null;
-                return;
-            }
-            case 4: {
-                EditorTool[] tools = EditorActivity.mainTools;
-                if (uri != null) {
-                    EditorViewModel viewModel = activity.viewModel;
-                    activity.takeUriPermission(uri);
-                    String source = uri.toString();
-                    viewModel.exportProject(new UriTask(source, (byte) 13), new TaskAction2(viewModel, (byte) 2));
-                }
+                pickForDraft(activity, uri);
+                return;
+            }
+            case 4:
+            case 6:
+            case 7: {
+                EditorTool[] tools = EditorActivity.mainTools;
+                pickWithoutPendingId(activity, uri, type);
                 return;
             }
             case 5: {
                 EditorTool[] tools = EditorActivity.mainTools;
-                // The sticker id is read and cleared before the URI check, so at most one pick
-                // ever uses it.
-                String stickerId = activity.replacingSticker;
-                activity.replacingSticker = null;
-                // With a sticker id, the result handler also carries that id; without one, both
-                // the task and the handler take only the source.
-                if (uri != null && stickerId != null) {
-                    EditorViewModel viewModel = activity.viewModel;
-                    activity.takeUriPermission(uri);
-                    String source = uri.toString();
-                    viewModel.exportProject(new EditorResultHandler(viewModel, source, (byte) 3), new ContextualTask(viewModel, stickerId, source, (byte) 9));
-                } else if (uri != null) {
-                    EditorViewModel viewModel = activity.viewModel;
-                    activity.takeUriPermission(uri);
-                    String source = uri.toString();
-                    viewModel.exportProject(new EditorResultHandler(viewModel, source, (byte) 0), new EditorResultHandler(viewModel, source, (byte) 1));
-                }
-                return;
-            }
-            case 6: {
-                EditorTool[] tools = EditorActivity.mainTools;
-                if (uri != null) {
-                    EditorViewModel viewModel = activity.viewModel;
-                    activity.takeUriPermission(uri);
-                    String source = uri.toString();
-                    viewModel.exportProject(new UriTask(source, (byte) 6), new TaskAction2(viewModel, (byte) 1));
-                }
-                return;
-            }
-            case 7: {
-                EditorTool[] tools = EditorActivity.mainTools;
-                if (uri != null) {
-                    EditorViewModel viewModel = activity.viewModel;
-                    activity.takeUriPermission(uri);
-                    String source = uri.toString();
-                    viewModel.exportProject(new EditorResultHandler(viewModel, source, (byte) 2), new TaskAction2(viewModel, (byte) 0));
-                }
+                pickForSticker(activity, uri);
                 return;
             }
             default: {
                 EditorTool[] tools = EditorActivity.mainTools;
-                if (uri != null) {
-                    String assetId = activity.pendingAssetKey;
-                    if (assetId != null) {
-                        EditorViewModel viewModel = activity.viewModel;
-                        activity.takeUriPermission(uri);
-                        String source = uri.toString();
-                        // The asset is looked up in the current project; nothing runs when there
-                        // is no project or no such asset.
-                        Project project = (Project) viewModel.projectState.getValue();
-                        Clip clip;
-                        if (project != null) {
-                            clip = project.findAsset(assetId);
-                        } else {
-                            clip = null;
-                        }
-                        if (clip != null) {
-                            int kind = clip.type;
-                            // The task depends on the clip kind: kind 1 uses a UriTask, while kind
-                            // 2 and every other kind use result handlers with different type
-                            // bytes. The paired handler always receives the asset id.
-                            viewModel.exportProject(kind == 1 ? new UriTask(source, (byte) 5)
-                                    : kind == 2 ? new EditorResultHandler(viewModel, source, (byte) 4) : new EditorResultHandler(viewModel, source, (byte) 5),
-                                    new EditorResultHandler(viewModel, assetId, (byte) 6));
-                        }
-                    }
-                }
-                activity.pendingAssetKey = null;
-                return;
-            }
-        }
+                pickForAsset(activity, uri);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes permission on a picked URI and returns its string form, or null when nothing was
+     * picked. Every pick flow goes through here, so permission is never skipped for a source
+     * that is handed to an edit task.
+     */
+    private static String takeSource(EditorActivity activity, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        activity.takeUriPermission(uri);
+        return uri.toString();
+    }
+
+    /**
+     * Applies a picked source to the pending draft. Permission is only taken when there is a
+     * draft id to pair the source with.
+     */
+    private static void pickForDraft(EditorActivity activity, Uri uri) {
+        String draftId = activity.pendingDraftId;
+        String source = draftId != null ? takeSource(activity, uri) : null;
+        if (source != null) {
+            EditorViewModel viewModel = activity.viewModel;
+            viewModel.exportProject(new UriTask(source, (byte) 12), new EditorResultHandler(viewModel, draftId, (byte) 7));
+        }
+        // Cleared on every path, so a later pick cannot reuse a stale draft id.
+        activity.pendingDraftId = null;
+    }
+
+    /**
+     * Applies a picked source that needs no pending id. The type byte, one of 4, 6 or 7, selects
+     * the task and the result handler.
+     */
+    private static void pickWithoutPendingId(EditorActivity activity, Uri uri, byte type) {
+        String source = takeSource(activity, uri);
+        if (source == null) {
+            return;
+        }
+        EditorViewModel viewModel = activity.viewModel;
+        if (type == 4) {
+            viewModel.exportProject(new UriTask(source, (byte) 13), new TaskAction2(viewModel, (byte) 2));
+        } else if (type == 6) {
+            viewModel.exportProject(new UriTask(source, (byte) 6), new TaskAction2(viewModel, (byte) 1));
+        } else {
+            viewModel.exportProject(new EditorResultHandler(viewModel, source, (byte) 2), new TaskAction2(viewModel, (byte) 0));
+        }
+    }
+
+    /**
+     * Applies a picked source to the sticker being replaced, or as a plain source when no sticker
+     * is pending.
+     */
+    private static void pickForSticker(EditorActivity activity, Uri uri) {
+        // The sticker id is read and cleared before the URI check, so at most one pick ever uses
+        // it.
+        String stickerId = activity.replacingSticker;
+        activity.replacingSticker = null;
+        String source = takeSource(activity, uri);
+        if (source == null) {
+            return;
+        }
+        EditorViewModel viewModel = activity.viewModel;
+        // With a sticker id, the result handler also carries that id; without one, both the task
+        // and the handler take only the source.
+        if (stickerId != null) {
+            viewModel.exportProject(new EditorResultHandler(viewModel, source, (byte) 3), new ContextualTask(viewModel, stickerId, source, (byte) 9));
+        } else {
+            viewModel.exportProject(new EditorResultHandler(viewModel, source, (byte) 0), new EditorResultHandler(viewModel, source, (byte) 1));
+        }
+    }
+
+    /**
+     * Replaces the pending asset with a picked source. Permission is taken whenever there is an
+     * asset id, even if the asset then turns out to be missing from the project.
+     */
+    private static void pickForAsset(EditorActivity activity, Uri uri) {
+        String assetId = activity.pendingAssetKey;
+        String source = assetId != null ? takeSource(activity, uri) : null;
+        if (source != null) {
+            EditorViewModel viewModel = activity.viewModel;
+            // The asset is looked up in the current project; nothing runs when there is no
+            // project or no such asset.
+            Project project = (Project) viewModel.projectState.getValue();
+            Clip clip = project != null ? project.findAsset(assetId) : null;
+            if (clip != null) {
+                int kind = clip.type;
+                // The task depends on the clip kind: kind 1 uses a UriTask, while kind 2 and every
+                // other kind use result handlers with different type bytes. The paired handler
+                // always receives the asset id.
+                viewModel.exportProject(kind == 1 ? new UriTask(source, (byte) 5)
+                        : kind == 2 ? new EditorResultHandler(viewModel, source, (byte) 4) : new EditorResultHandler(viewModel, source, (byte) 5),
+                        new EditorResultHandler(viewModel, assetId, (byte) 6));
+            }
+        }
+        activity.pendingAssetKey = null;
     }
 
     @Override
